When the app crashes, every build type shows the toast, waits, silently relaunches the splash screen and sends the error to analytics. In debug and other non-release builds this hides real crashes from developers. Those builds should crash the normal platform way, while release builds keep the restart flow.

Today `onCreate` replaces the default uncaught exception handler with `restartHandler` unconditionally. Once it is in place, every crash follows the same path: log, toast, `clearActivity`, report through `MobclickAgent.reportError` on a side thread, sleep three seconds, then `restartApp`. The platform's own handler is overwritten and never kept.

That is a poor fit outside release builds. `initUM` already treats release as special: analytics is only initialized when `BuildConfig.BUILD_TYPE.equals("release")`. A debug crash therefore reports to an SDK that was never configured. Worse, the app quietly restarts at the splash screen, so a developer sees a toast and a relaunch instead of the usual crash. The standard fatal trace never appears.

My plan is to capture the existing default handler in `onCreate`, just before installing `restartHandler`, and store it in a field next to the handler. At the top of `uncaughtException`, after the `Logger.e` call so the log line is kept, any build whose `BUILD_TYPE` is not "release" hands the throwable to that saved handler and returns. I use the same `BUILD_TYPE` check as `initUM` rather than `BuildConfig.DEBUG`. That way "builds that report to analytics" and "builds that restart on crash" are exactly the same set, and custom non-release build types also get the honest crash.

There is one edge case. If `Thread.getDefaultUncaughtExceptionHandler()` returns null, there is nothing to delegate to, so the code falls through to the existing restart flow rather than swallowing the crash. The field is assigned in `onCreate` before the handler is installed, so the handler never sees an unassigned value. The Javadoc on the handler and the class header both claim the restart always happens, so I will correct both.

Examples. A debug build throws a NullPointerException on the main thread. Today it logs, toasts, waits 3000 ms and relaunches SplashActivity. With the new lines it logs and then the platform handler ends the process with the normal crash. A release build with the same exception behaves exactly as before. A test should pin down that a non-release build calls the saved handler and never calls `restartApp`.

@@ -3,7 +3,8 @@
  * sets up location, the vibrator, a crash handler, a Glide view-tag id and leak and block
  * monitors, then starts one background thread that initializes analytics, IM, camera and IoT SDKs.
  * It tracks live activities in a set that addActivity and removeActivity maintain; clearActivity
- * finishes them, both on exit and in the crash handler before it relaunches SplashActivity.
+ * finishes them, both on exit and, in release builds, in the crash handler before it relaunches
+ * SplashActivity. Other builds hand crashes to the platform's default handler.
  * App-wide static state (login model, village function ids, Dagger component) is created lazily.
  * The component builder reads instance, so it must first be used after onCreate has run.
  */
@@ -87,6 +88,8 @@
         // Left public so other code can reach the vibrator through getInstance().
         mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         //注册异常捕捉
+        // Keep the platform handler so non-release builds can still crash the usual way.
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
 
         // Glide keeps its request in the view tag under this id, leaving the plain view tag free
@@ -251,12 +254,24 @@
     }
 
     /**
-     * Crash flow: log the error, show a toast, finish the activities, report the error on another
-     * thread, wait three seconds, then relaunch the splash screen and kill the process.
+     * The handler that was installed before restartHandler; assigned in onCreate.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Crash flow in release builds: log the error, show a toast, finish the activities, report the
+     * error on another thread, wait three seconds, then relaunch the splash screen and kill the
+     * process. Other builds log the error and pass it to the previous default handler, if any.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(final Thread thread, final Throwable ex) {
             Logger.e(ex, Thread.currentThread().toString() + "--APP异常捕获uncaughtException");
+
+            // Matches initUM: only release builds report and restart; others crash normally.
+            if (!BuildConfig.BUILD_TYPE.equals("release") && mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+                return;
+            }
 
             handleException(ex);
 
